When the template list cannot be loaded, the selection screen closes its progress dialog, shows a short toast and leaves an empty grid. Nothing on the screen lets the user try again.

After a failed load with nothing to show, the screen should keep the failure visible and let the user start the load again from there, with progress shown. Coming back to the screen in that state should also try again. Templates already on screen must stay if a later reload fails. A failure from a load that a newer one has replaced should no longer be announced.

The failure case in processMainHandleMessage does two things today: it closes the progress dialog and raises a toast with template_load_failure. Once the toast fades, nothing on the screen says what went wrong. If list is still empty at that point, the user looks at a blank grid and has no control that starts the load again.

The code that could help already exists. getTemplateList picks theme or template mode from mBaseTheme and sends the request, and the refreshTemplateLock listener calls it to reload after an unlock. What is missing is a way for the user to reach it after a failure, and some state that says the screen is waiting for that. So this is mostly about presenting the failure and deciding when a new load starts, not about how templates are fetched.

I want a small panel in the middle of the screen that carries the existing failure text and a rotate icon, and that starts the load when tapped. An alert dialog would be the obvious alternative, but it needs a button label for trying again. I know of no public platform string for that, and a bare OK under a failure message reads as an acknowledgement. The panel reuses template_load_failure and a platform drawable, so it needs no new resource.

I build the panel in code and attach it with addContentView, centred and wrapping its content. That way it depends on nothing in act_template_mark_select, and it does not stretch over the whole window, so controls away from the centre should stay reachable. It is created on the first failure with an empty list only, since most visits never need it, and afterwards only its visibility changes. That visibility also serves as the state: isLoadFailedShown answers whether the screen is waiting for another try, and no separate flag can drift away from what the user sees.

The panel must not appear over templates that loaded earlier. The failure case does not touch list, so a reload that fails leaves the previous entries in place, and a toast is enough there. I therefore show the panel only when list is empty. A successful load hides it just before the adapter receives the selection and the list, whichever load that success came from.

Starting a load while the panel is up should look like a load. In getTemplateList I hide the panel and show the progress dialog when the panel is visible, which covers a tap, a return to the screen and an unlock alike. When the panel is not visible, getTemplateList shows no dialog of its own, so an unlock reload over a filled grid stays as quiet as it is now. There cannot be a second dialog on top of the first, because the failure case dismisses the old one before the panel appears.

That makes getTemplateList touch views, which matters for the unlock listener. The resume code runs checkIsLock on a background thread, and the listener is probably called from there in some cases, though I would still have to check that in ShareTemplateLock. I wrap the call in runOnUiThread, which runs at once when the caller is already on the main thread and is otherwise safe. An unlock could also arrive while the screen is closing, and showing a dialog then can throw, so the dialog is skipped when isFinishing is true.

Coming back to the screen is the other natural moment to try again, for instance after the user has switched the network on in the settings. In the later-resume branch of onResume I call getTemplateList if the panel is visible. The lock work that is started just before it stays as it is, and the should_notify_again handling after it does not change either.

Overlapping loads need some care, since there are now more ways to start one. Each load takes a number when its callback is created, and a failure is forwarded only if that number is still the newest. Otherwise a first request that fails late could put up the panel and close the progress dialog while its replacement is still running. The cost is that the dialog waits for the newest load to answer or an older one to succeed.

I do not apply the same rule to successes. If a newer load fails quickly and an older one then delivers a list, dropping that list would leave the user worse off than today. Every success is still sent on as GET_ALL_TEMPLATE_FINSH with msg[0], and the handler casts it to the same list of maps. An older success can therefore still replace a newer one, as it can now; I leave that alone because it has nothing to do with recovering from a failure.

initTemplate and initTheme each carry an anonymous ICallBack with identical bodies. Adding the number check to both would duplicate it, so I replace them with one createLoadCallback that both requests use. The number is raised there, on the main thread, and read from whatever thread the manager calls back on, which is why the field is volatile.

Take a first load that fails with an empty list. Under the present lines the dialog closes, the toast appears, list.size() is 0 and that is the end of it. Under the new lines the same dialog and toast behaviour is followed by the panel becoming visible. A tap moves currentLoadId from 1 to 2, hides the panel and shows progress, and if that load returns a map with one category holding t1 and t2, the panel stays hidden and the grid receives the templates.

Take next a first load that is still running when an unlock starts a second one. If the first fails, the present lines close the dialog and show the toast although the second is still on its way. Under the new lines the first callback holds 1 while currentLoadId is 2, so its failure is dropped. If the second then fails as well, its number matches, and the user gets one toast and the panel.

A test should pin down that a failure with an empty list shows the panel, that a tap sends a new request and hides it, and that a following success fills the grid without it. It should also check that a failed reload keeps the loaded entries and shows no panel, that a resume with the panel up sends a request, and that a superseded failure neither raises the toast nor closes the dialog. Both theme and template mode deserve a run, since they reach different TemplateManager calls.

@@ -6,6 +6,8 @@
  * processMainHandleMessage handles. On success that method flattens the grouped result, writes a
  * protocol-name-to-category property file, rebuilds the list and hands it to the adapter.
  * ShareTemplateLock can trigger the same load again, and later resumes re-check the lock state.
+ * When a load fails and there is nothing to show, a panel over the empty grid offers another try;
+ * tapping it, or coming back to the screen while it is visible, starts the load again.
  */
 package com.weldario.app.unit.activity;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldario.app.unit.R;
@@ -55,6 +62,11 @@
     private static final int GET_ALL_TEMPLATE_FAILED = 1003;
 
     /**
+     * Space in dp around the content of the failure panel, which also enlarges its touch area.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
      * Flat list that backs the adapter; it is cleared and refilled on every successful load,
      * including reloads started by the lock listener.
      */
@@ -68,6 +80,17 @@
      */
     private String firstTemplateName;
     private ProgressDialog mTaskDialog;
+    /**
+     * Panel that reports a failed load and restarts it when tapped. It stays null until the first
+     * failure that leaves the grid empty; its visibility tells whether the screen waits for
+     * another try.
+     */
+    private View loadFailedView;
+    /**
+     * Number of the newest load. It is raised on the main thread only, but the load callbacks may
+     * read it from another thread.
+     */
+    private volatile int currentLoadId = 0;
     public ShareTemplateLock shareTemplateLock;//分享解锁模版
     private int sysTheme;
     private boolean isFirstLoad = true;
@@ -116,7 +139,18 @@
         getTemplateList();
     }
 
+    /**
+     * Starts a load. Must be called on the main thread, because it may replace the failure panel
+     * with the loading dialog. A reload over a filled grid shows no dialog.
+     */
     private void getTemplateList(){
+        if (isLoadFailedShown()) {
+            hideLoadFailedView();
+            // A dialog cannot be attached to a screen that is already closing.
+            if (!isFinishing()) {
+                showLoadTemplateDialog();
+            }
+        }
         // DownloadManager.isTheme is a global flag that getTemplateName and
         // processMainHandleMessage read later, so it is set here before the request goes out.
         if(mBaseTheme != null){
@@ -152,8 +186,14 @@
             @Override
             public void refreshTemplateLock() {
                 // Reloading after an unlock rebuilds the list, so the lock state of each template
-                // is refreshed.
-                getTemplateList();
+                // is refreshed. The listener may be called from a background thread, while
+                // getTemplateList touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getTemplateList();
+                    }
+                });
             }
         });
     }
@@ -195,6 +235,62 @@
         mTaskDialog.show();
     }
 
+    private boolean isLoadFailedShown(){
+        return loadFailedView != null && loadFailedView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadFailedView(){
+        if (loadFailedView == null) {
+            loadFailedView = createLoadFailedView();
+            // Wraps its content in the centre, so the rest of the screen stays usable.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailedView(){
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure text with a reload icon below it. The whole panel reacts to a tap, not
+     * only the icon.
+     */
+    private View createLoadFailedView(){
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        panel.setPadding(padding, padding, padding, padding);
+
+        TextView tv_message = new TextView(this);
+        tv_message.setText(R.string.template_load_failure);
+        tv_message.setGravity(Gravity.CENTER);
+        panel.addView(tv_message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iv_reload = new ImageView(this);
+        iv_reload.setImageResource(android.R.drawable.ic_menu_rotate);
+        panel.addView(iv_reload, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTemplateList();
+            }
+        });
+        return panel;
+    }
+
     private void dismissLoadTemplateDialog(){
         // The dialog is closed on both success and failure; the isShowing check skips it when it
         // is already closed, for example on a reload.
@@ -233,34 +329,38 @@
     }
 
     private void initTemplate(){
-        // Only msg[0] is forwarded. On success it must be the list of category maps that
-        // processMainHandleMessage casts it to.
         UserInfo userinfo = UserManager.getInstance().getUserInfo();
-        TemplateManager.asyncGetTemplateList(userinfo, new ICallBack() {
+        TemplateManager.asyncGetTemplateList(userinfo, createLoadCallback());
+    }
+
+    private void initTheme(){
+        TemplateManager.asyncGetTemplateListByThemeId(mBaseTheme, createLoadCallback());
+    }
+
+    /**
+     * Numbers a new load and returns the callback that reports its outcome to
+     * processMainHandleMessage.
+     */
+    private ICallBack createLoadCallback(){
+        final int loadId = ++currentLoadId;
+        return new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
+                // Only msg[0] is forwarded. It must be the list of category maps that
+                // processMainHandleMessage casts it to. A list is welcome from any load, even
+                // when a newer one has failed in the meantime.
                 sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH,msg[0]);
             }
 
             @Override
             public void onFailed(Object... msg) {
-                sendMainHandlerMessage(GET_ALL_TEMPLATE_FAILED,msg[0]);
-            }
-        });
-    }
-
-    private void initTheme(){
-        TemplateManager.asyncGetTemplateListByThemeId(mBaseTheme, new ICallBack() {
-            @Override
-            public void onSuccess(Object... msg) {
-                sendMainHandlerMessage(GET_ALL_TEMPLATE_FINSH,msg[0]);
-            }
-
-            @Override
-            public void onFailed(Object... msg) {
-                sendMainHandlerMessage(GET_ALL_TEMPLATE_FAILED,msg[0]);
-            }
-        });
+                // A newer load decides what the user sees, so the failure of a replaced one is
+                // dropped.
+                if (loadId == currentLoadId) {
+                    sendMainHandlerMessage(GET_ALL_TEMPLATE_FAILED,msg[0]);
+                }
+            }
+        };
     }
 
     // 模板分类信息保存到property文件
@@ -327,6 +427,7 @@
                     list.addAll(0, getNewTemplateInfo());
                 }
                 dismissLoadTemplateDialog();
+                hideLoadFailedView();
                 // The selection is set before the list, so the new list is drawn with the
                 // highlight already in place.
                 adapter.setSelectPosition(templateName);
@@ -335,6 +436,11 @@
             case GET_ALL_TEMPLATE_FAILED:
                 dismissLoadTemplateDialog();
                 ToastUtil.makeText(activity ,R.string.template_load_failure);
+                // A failed reload leaves the loaded templates on screen, so only an empty grid
+                // needs the panel.
+                if (list.isEmpty()) {
+                    showLoadFailedView();
+                }
                 break;
         }
     }
@@ -430,6 +536,10 @@
                     shareTemplateLock.checkIsLock();
                 }
             });
+            // The user may have left to restore the connection, so a failed load is tried again.
+            if (isLoadFailedShown()) {
+                getTemplateList();
+            }
             if (should_notify_again && adapter != null) {
                 should_notify_again = false;
             }
